The verification row on the profile screen only half-follows the driver's verification state. Once a verified state has been shown, the row stays disabled and the red status mark stays hidden even if a later refresh reports the driver as unverified again. While a verification is under review, tapping the row starts a second verification. Unknown state values leave stale text on screen, and tapping before the profile has loaded starts verification blindly. Every refresh should fully define what the row shows. Verification should only start when the driver can actually verify, and the screen should explain why when it cannot.

Today renderDriverInfo reads the cached driver from CommonUtils and switches on getIs_auth with three arms. States -1 and 0 mask the name and birthday, set the unverified label and show the arrow. State 1 shows name and birthday in full, sets the verified label, hides certStatusIV and goCertIV, and calls setEnabled(false) on certification_ll. State 2 masks, sets the verifying label and hides the arrow. Any other value falls through and touches nothing.

The real weakness is that the arms do not assign the same set of views. Only the verified arm touches certStatusIV and the enabled flag of certification_ll, and nothing ever sets them back. onResume reloads the profile on every return to the screen, so the same activity instance can render several states in a row. Suppose it first renders is_auth 1 and later 0, for example after a verification is withdrawn. The second render brings back the arrow and the unverified label, but the row stays disabled and the red mark stays gone. The screen invites the driver to verify while a tap does nothing.

The second gap is how verification is started. requestAuth is reached from three places: the row click, activity result 101 and a permission denial with code 201. onAllPermissionsGranted with code 201 calls startAuth directly. None of these paths look at the verification state. The only protection is the disabled row in state 1. In state 2 the row stays clickable, so a driver whose review is running gets the permission dialog and then AuthUtils.ensureAuthenticated again. Before any profile has arrived, for instance when the first load fails, the row is clickable with whatever the layout shows, and verification starts without the app knowing the driver's state.

The third gap is the silent default. A value outside -1..2 keeps whatever name, birthday and label were on screen before. On a first render that means layout defaults, and on a later render it can mean an unmasked name left over from a verified state.

I want the state to be held in one place and every view tied to it to be derived from it. I keep the last rendered state in a field, authState, with private constants for verified (1) and verifying (2) and the unverified value 0. A separate sentinel, Integer.MIN_VALUE, means nothing has been rendered yet. A small normalizeAuthState maps the reported value: 1 and 2 pass through, and everything else, including -1, becomes 0. I chose unverified as the fallback for unknown values for two reasons. It keeps the name and birthday masked, which is the safe side for personal data. It also leaves the driver a way forward, since the verification flow itself decides what happens next. The other option would be to disable the row for unknown values, but that strands the driver with no explanation.

renderAuthState then sets every verification-related view in each branch. The masking is decided once by whether the state is verified. The switch then assigns the label, certStatusIV visibility, goCertIV visibility and the enabled flag of certification_ll in all three branches. The verified branch keeps today's behaviour: full name and birthday, verified label, mark and arrow hidden, row disabled. The verifying branch keeps the verifying label and the hidden arrow. It now shows the red mark explicitly and enables the row. In the first render of the old code the mark was only ever left as the layout had it, so making it explicit is no visible change unless a verified state came first. The unverified branch shows label, mark and arrow and enables the row.

Why keep the verifying row enabled instead of disabling it like the verified one? A disabled view swallows the tap, so the driver gets no feedback. With the row enabled, the click still reaches requestAuth, and the new gate explains that the review is running. The verified row stays disabled because that is settled behaviour and nothing needs to be explained there.

The gate is canStartAuth, a switch on authState. Verified shows "已完成实名认证" and refuses. Verifying shows "认证审核中，请耐心等待" and refuses. The not-loaded sentinel shows "正在获取认证状态，请稍后再试", calls presenter.loadUserInfo again and refuses. Everything else allows. The texts go through showToast with Chinese literals, the same way handlePickedImage already reports "上传头像失败", so no new resources are needed. Reloading on the not-loaded path turns a failed first load into something the driver can recover from with a tap, instead of a dead row.

requestAuth checks the gate before PermissionHelper.request, so a driver who cannot verify never sees the permission dialog. startAuth checks it again before AuthUtils.ensureAuthenticated. That covers the direct call from onAllPermissionsGranted, and also a refresh that lands while the permission dialog is open. In the common case the state has not changed between the two checks, and the second check passes silently, so no toast appears twice.

I also hide goCertIV in initView. The arrow then only appears once a loaded state says verification is possible, rather than pointing at a row whose state is unknown. The first showDriverInfo brings it back for unverified drivers.

The comments that describe the old behaviour become false and need mending. The switch description in renderDriverInfo goes, because the new helpers carry their own documentation. The requestAuth doc gains the gate. The code-101 comment in onActivityResult and the code-201 comment in onPermissionsDenied now mention that the state is checked. The class comment gets a sentence about the gating.

Some edge cases. onActivityResult runs before onResume, so on result 101 the gate sees the state of the last render, not a fresh one. That is the same information the old code had, and it is usually unverified there, so the flow continues as before. renderDriverInfo still reads from CommonUtils and ignores its argument. I leave that alone, because the presenter probably fills that cache just before calling, and changing the source is a separate question. The avatar block at the end of renderDriverInfo and the whole picker flow stay as they are. getIs_auth is passed to an int parameter. That works whether it returns int or Integer, and a null would already have failed in the old switch.

Worked examples. With is_auth 1 on one resume and 0 on the next, the old code ends with the label unverified, the arrow visible, the mark gone and certification_ll disabled. The new code ends with the label unverified, the arrow and mark visible and the row enabled, so a tap reaches the permission request. With is_auth 2 and a tap on the row, the old code opens the permission dialog and then calls ensureAuthenticated. The new code shows "认证审核中，请耐心等待" and does nothing else. With is_auth 5, the old code keeps the previous name text, possibly unmasked. The new code masks it and shows unverified.

A test should pin down that rendering a sequence of states leaves each view as if only the last state had been rendered: verified then unverified, and verifying then verified. It should show that requestAuth and startAuth never reach AuthUtils.ensureAuthenticated in verified, verifying or not-loaded state, and that a tap before the first load triggers another loadUserInfo. It should also check that an out-of-range is_auth renders masked text with the unverified label.

@@ -6,6 +6,11 @@
  * presenter upload. The presenter then downloads the stored image into the cache directory and
  * calls onHeadSaved to display it. UserInfoActivity_ViewBinding assigns the view fields and
  * attaches the click listeners.
+ *
+ * The verification state of the last rendered profile is kept in authState. Every render assigns
+ * all verification-related views from it, and every path into the verification flow checks it
+ * first, so a driver who is verified, under review or not yet loaded is told why instead of
+ * being sent through verification again.
  */
 package com.solvovan.suanda.ui.user.userinfo;
 
@@ -74,6 +79,24 @@
     };
 
     /**
+     * Verification states as used by this screen. The reported values -1 and 0 both mean the
+     * driver has not verified and are rendered as AUTH_STATE_UNVERIFIED.
+     */
+    private static final int AUTH_STATE_UNVERIFIED = 0;
+    private static final int AUTH_STATE_VERIFIED = 1;
+    private static final int AUTH_STATE_VERIFYING = 2;
+
+    /**
+     * Marks that no profile has been rendered yet, so the verification state is not known.
+     */
+    private static final int AUTH_STATE_NOT_LOADED = Integer.MIN_VALUE;
+
+    /**
+     * Last verification state rendered by renderDriverInfo; it gates every path into startAuth.
+     */
+    private int authState = AUTH_STATE_NOT_LOADED;
+
+    /**
      * Replaced by each picker result and handed back into the picker builder the next time it is
      * opened.
      */
@@ -97,6 +120,8 @@
         topLeftIV.setImageResource(R.mipmap.fanhui);
         goCertIV.setImageResource(R.mipmap.xiangyou);
         certStatusIV.setImageResource(R.mipmap.hongdian);
+        // The arrow only appears once a loaded profile says verification can be started.
+        goCertIV.setVisibility(View.GONE);
     }
 
     @Override
@@ -116,41 +141,92 @@
         DriverInfo.Driver driverInfo = CommonUtils.getDriverInfo().getDriver();
         phoneTV.setText(driverInfo.getPhone());
 
-        // States -1 and 0 show a masked name and birthday with the unverified label and the arrow.
-        // State 1 shows both in full, hides the arrow and status icon, and disables the
-        // certification row. State 2 stays masked, shows verifying and hides the arrow. Any other
-        // value leaves the views unchanged.
-        switch (driverInfo.getIs_auth()) {
-            case -1:
-            case 0:
-                nameTV.setText(StringUtils.getMaskedUserInfo(driverInfo.getName()));
-                birthdayTV.setText(StringUtils.getMaskedUserInfo(driverInfo.getBirthday()));
-                goCertStatusTV.setText(R.string.unverified);
-                goCertIV.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                nameTV.setText(driverInfo.getName());
-                goCertStatusTV.setText(R.string.verified);
-                certStatusIV.setVisibility(View.GONE);
-                birthdayTV.setText(driverInfo.getBirthday());
-                // A disabled view does not dispatch clicks, so the binding's listener on
-                // certification_ll no longer reaches requestAuth.
-                findViewById(R.id.certification_ll).setEnabled(false);
-                goCertIV.setVisibility(View.GONE);
-                break;
-            case 2:
-                nameTV.setText(StringUtils.getMaskedUserInfo(driverInfo.getName()));
-                birthdayTV.setText(StringUtils.getMaskedUserInfo(driverInfo.getBirthday()));
-                goCertStatusTV.setText(R.string.verifying);
-                goCertIV.setVisibility(View.GONE);
-                break;
-        }
+        authState = normalizeAuthState(driverInfo.getIs_auth());
+        renderAuthState(driverInfo);
 
         // Shows the avatar last saved by the presenter, from the same cache path that onHeadSaved
         // decodes; if no file exists, the layout's default image stays.
         if (new File(activity.getCacheDir().getAbsolutePath() + "image").exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(getCacheDir().getAbsolutePath() + "image");
             headIV.setImageBitmap(MyUtils.toCircleBitmap(bitmap));
+        }
+    }
+
+    /**
+     * Maps the reported value onto the states this screen knows. 1 and 2 are kept; -1, 0 and any
+     * value this screen does not know are treated as unverified, so the name and birthday stay
+     * masked and the driver can still start verification.
+     */
+    private static int normalizeAuthState(int reported) {
+        switch (reported) {
+            case AUTH_STATE_VERIFIED:
+            case AUTH_STATE_VERIFYING:
+                return reported;
+            default:
+                return AUTH_STATE_UNVERIFIED;
+        }
+    }
+
+    /**
+     * Sets every view tied to verification from authState. Each branch assigns the same set of
+     * views, so what one render changed never carries over into the next one.
+     */
+    private void renderAuthState(DriverInfo.Driver driverInfo) {
+        View certificationRow = findViewById(R.id.certification_ll);
+
+        // Only a verified driver sees the real name and birthday.
+        if (authState == AUTH_STATE_VERIFIED) {
+            nameTV.setText(driverInfo.getName());
+            birthdayTV.setText(driverInfo.getBirthday());
+        } else {
+            nameTV.setText(StringUtils.getMaskedUserInfo(driverInfo.getName()));
+            birthdayTV.setText(StringUtils.getMaskedUserInfo(driverInfo.getBirthday()));
+        }
+
+        switch (authState) {
+            case AUTH_STATE_VERIFIED:
+                goCertStatusTV.setText(R.string.verified);
+                certStatusIV.setVisibility(View.GONE);
+                goCertIV.setVisibility(View.GONE);
+                // A disabled view does not dispatch clicks, so the binding's listener on
+                // certification_ll no longer reaches requestAuth.
+                certificationRow.setEnabled(false);
+                break;
+            case AUTH_STATE_VERIFYING:
+                goCertStatusTV.setText(R.string.verifying);
+                certStatusIV.setVisibility(View.VISIBLE);
+                goCertIV.setVisibility(View.GONE);
+                // Stays clickable so a tap can explain that the review is still running;
+                // requestAuth does not start a second verification.
+                certificationRow.setEnabled(true);
+                break;
+            default:
+                goCertStatusTV.setText(R.string.unverified);
+                certStatusIV.setVisibility(View.VISIBLE);
+                goCertIV.setVisibility(View.VISIBLE);
+                certificationRow.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Decides from authState whether verification may start, and tells the driver why when it may
+     * not. Before any profile has been rendered, the profile is requested again.
+     */
+    private boolean canStartAuth() {
+        switch (authState) {
+            case AUTH_STATE_VERIFIED:
+                showToast("已完成实名认证");
+                return false;
+            case AUTH_STATE_VERIFYING:
+                showToast("认证审核中，请耐心等待");
+                return false;
+            case AUTH_STATE_NOT_LOADED:
+                showToast("正在获取认证状态，请稍后再试");
+                presenter.loadUserInfo();
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -196,9 +272,14 @@
 
     /**
      * Same permission gate as the avatar picker; it is also re-entered after activity result 101
-     * and after a denial with permission request code 201.
+     * and after a denial with permission request code 201. It first checks the verification state,
+     * so a verified, reviewing or not yet loaded driver gets a toast instead of the permission
+     * request.
      */
     public void requestAuth() {
+        if (!canStartAuth()) {
+            return;
+        }
         PermissionHelper.request(this, new PermissionCallback() {
             @Override
             public void onGranted() {
@@ -214,6 +295,11 @@
     }
 
     private void startAuth() {
+        // Reached directly from onAllPermissionsGranted, and a refresh may have changed the state
+        // while the permission dialog was open, so the state is checked again here.
+        if (!canStartAuth()) {
+            return;
+        }
         AuthUtils.ensureAuthenticated();
     }
 
@@ -269,8 +355,8 @@
                 case 188:
                     handlePickedImage(data);
                     break;
-                // Code 101 goes back through the permission gate rather than calling startAuth
-                // directly.
+                // Code 101 goes back through the state check and the permission gate rather than
+                // calling startAuth directly.
                 case 101:
                     requestAuth();
                     break;
@@ -326,7 +412,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // For request code 201, a denial re-enters requestAuth and the all-granted callback below
-        // goes straight to startAuth; other codes are ignored.
+        // goes to startAuth, both of which check the verification state first; other codes are
+        // ignored.
         if (requestCode == 201) {
             requestAuth();
         }
